The info grid screen builds a new airport-change listener on every reload, but only the first one is ever attached to the airport changer. Loading data and wiring the screen are tangled: onCreate works only because it calls reload before attaching the listener. The step that records the current airport code and then reloads is also written out twice, in onCreate and in onResume. Separate one-time screen setup from loading, so that a reload only loads and the listener is created once. What the user sees and when the screen reloads must stay the same.

The awkward part of this screen is that reload does two unrelated jobs. It starts LoadInfoWeatherTask and LoadInfoTask, which is its real work, and then it also assigns airportChangeListener. The comment above that assignment admits the consequence: onCreate must call reload before it attaches the listener to airportChanger. A method whose name promises loading is therefore also a hidden step in wiring up the views.

That hidden step runs more often than it is useful. The listener is attached with setOnClickListener in onCreate, right after its call to reload, while onResume calls reload without attaching anything. After such a resume, the field holds a fresh InfoAirportChangeListener that no view knows about, and the view keeps the earlier one. Clicks still work because the earlier listener is still attached, but the field and the view no longer agree, which misleads anyone reading the field.

Take an activity created while the stored code is "CIA". At present onCreate sets lastAirport to "CIA", reload creates a first listener, and onCreate attaches it. If "FCO" is then chosen elsewhere and the screen resumes, the comparison in onResume finds a difference, lastAirport becomes "FCO", and reload creates a second listener that goes only into the field. With the new lines the same sequence gives the same lastAirport values and the same two loads, but just one listener, held by both the field and the view.

The second weakness is a small duplication. Both onCreate and onResume assign settings.getAirportCode() to lastAirport and later call reload. The two statements belong together, because lastAirport is what onResume compares against to decide whether the screen is out of date. In onCreate they sit far apart, with the view lookups and the grid setup between them, so the connection is easy to miss. I put the pair into loadCurrentAirport and let both lifecycle methods call it.

It is tempting to go further and move the lastAirport assignment into reload itself. I decide against that. reload is package-private, so the change listener or another class in the package probably calls it directly, and such a call leaves lastAirport alone today. Updating it there could suppress a reload that currently happens on the next resume. That may even be an improvement, but it would be a change of behaviour, and this work is meant to have none. So reload keeps its name, its visibility and its loading steps, and the new helper wraps it.

For the listener, one alternative is to build it in a field initialiser. That would run before onCreate, when settings is still null, and I would have to be sure that the InfoAirportChangeListener constructor does nothing but store the activity. It probably does only that, but there is no need to rely on it. Another alternative is to re-attach the new listener on each reload, which would bring field and view back into agreement but keep the pointless object creation and keep wiring inside loading. Creating and attaching it together in initAirportChanger is simpler than either.

The order within onCreate deserves care. I would instinctively wire everything before loading, yet I call initAirportChanger after loadCurrentAirport. reload also rebuilds the airport header through an inherited method, and I do not want to assume that this never touches a click listener. Today the listener is created at the end of reload and attached straight afterwards, and calling the new method straight after the first load keeps exactly that sequence. What disappears is the dependency: initAirportChanger no longer needs anything that reload leaves behind.

The rest of onCreate falls naturally into two further steps. bindViews holds the lookups, including the one for atAirportGrid, which today sits between building the adapter and setting it. initGrid then creates the InfoGridAdapter and attaches it. The reason for doing this before the first load still holds, namely that the grid must be attached when the tasks deliver data, so I carry it over into the comment on initGrid. With these names in place, onCreate reads as a short sequence: views, grid, load, changer.

One ordering does shift slightly. lastAirport is now assigned after the grid adapter is built instead of before, because the assignment travels with the load. This matters only if the InfoGridAdapter constructor, or a callback during setAdapter, reads lastAirport. That is unlikely for an adapter whose data arrives later, but it still has to be checked. The value is set before either task starts, so the tasks can rely on it as they do now.

The null case in onResume stays as it is. If the stored code is null at creation, lastAirport is null, the condition is false and nothing reloads on resume, whether or not a code has been chosen in the meantime. With equal codes, such as "CIA" and "CIA", the condition is false as well. I leave the condition alone and replace only the two statements in its body, so the comment above it remains correct.

Nothing changes for users of the class. MenuTabActivity registers the screen as a tab by passing InfoActivity.class, and that needs only the class itself. The field airportChangeListener keeps its name and type, and any class in the package that reads it after a reload now gets the listener that is really attached. The comment at the top of the file and the one inside reload both describe the old arrangement, so the first is rewritten and the second goes away with the assignment it explains.

A test should pin down the lifecycle rather than the new private methods. Create the activity with "CIA" stored, remember airportChangeListener, store "FCO" and resume: lastAirport should be "FCO", a second load should have started, and the field should still hold the same instance. That last check fails with the present code. A resume with the code unchanged should start no further load, and a click on the airport changer should reach the listener both before and after the reload.

@@ -1,8 +1,9 @@
 /*
- * Grid screen for the current airport's info items. reload shows progress, rebuilds the airport
- * header, starts LoadInfoWeatherTask and LoadInfoTask, and creates a new airport-change listener.
- * onCreate calls reload and only then attaches that listener. onResume compares the stored airport
- * code with lastAirport and reloads when they differ.
+ * Grid screen for the current airport's info items. onCreate looks up the views, attaches the
+ * grid adapter, loads the current airport and then wires the airport changer, once per activity.
+ * reload shows progress, rebuilds the airport header and starts LoadInfoWeatherTask and
+ * LoadInfoTask. onResume compares the stored airport code with lastAirport and loads again when
+ * they differ.
  */
 package it.cysavio.adr;
 
@@ -39,6 +40,10 @@
 	 * to this activity.
 	 */
 	View.OnClickListener clickListener = new InfoItemClickListener(this);	
+	/**
+	 * The listener attached to airportChanger. It is created once, at the end of onCreate, and
+	 * reload leaves it alone.
+	 */
 	View.OnClickListener airportChangeListener;
 	
 	private void updateWeather(Weather weather) {
@@ -59,10 +64,16 @@
 		new LoadInfoWeatherTask(this).execute();		
 		
 		new LoadInfoTask(this).execute();			
+	}
+	
+	/**
+	 * Remembers the stored airport code as the one on screen and loads everything for it.
+	 * onCreate uses it for the first load, onResume after the airport was changed elsewhere.
+	 */
+	private void loadCurrentAirport() {
+		lastAirport = settings.getAirportCode();
 		
-		// airportChangeListener is created here, so onCreate must call reload before it attaches
-		// the listener to airportChanger.
-		airportChangeListener = new InfoAirportChangeListener(this);
+		reload();
 	}
 
 	@Override
@@ -73,10 +84,22 @@
 		
 		settings = new AirportConfig(context);
 		
-		lastAirport = settings.getAirportCode();
-		
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		bindViews();
+		
+		initGrid();
+		
+		loadCurrentAirport();
+		
+		initAirportChanger();
+	}
+	
+	/**
+	 * Looks up the views that the rest of the screen works with. The content view must be set
+	 * before this is called.
+	 */
+	private void bindViews() {
 		airportContainer = (RelativeLayout)findViewById(R.id.airport_container);
 		
 		airportChanger = (LinearLayout)findViewById(R.id.airport_changer);		
@@ -84,15 +107,24 @@
 		weatherDesc = (TextView)findViewById(R.id.meteoDesc);
 		weatherIcon = (ImageView)findViewById(R.id.meteoImage);        
 		        
-        // The grid gets its adapter before reload starts the tasks, so the grid is already
-        // attached when they deliver data.
+        atAirportGrid = (GridView)findViewById(R.id.atAirportGrid);
+	}
+	
+	/**
+	 * Creates and attaches the grid adapter. onCreate calls this before the first load, so the
+	 * grid is already attached when the tasks deliver data.
+	 */
+	private void initGrid() {
         gridAdapter = new InfoGridAdapter(this);
-              
-        atAirportGrid = (GridView)findViewById(R.id.atAirportGrid);
-        atAirportGrid.setAdapter(gridAdapter);       
-        
-        reload();	        	
-        
+        atAirportGrid.setAdapter(gridAdapter);
+	}
+	
+	/**
+	 * Creates the airport-change listener and attaches it to airportChanger. onCreate calls this
+	 * once, after the first load, and the same listener serves every later reload.
+	 */
+	private void initAirportChanger() {
+        airportChangeListener = new InfoAirportChangeListener(this);
         airportChanger.setOnClickListener(airportChangeListener);
 		
 	}	
@@ -105,8 +137,7 @@
 		// differ, lastAirport becomes "FCO" and everything is reloaded. If lastAirport is null,
 		// the screen never reloads here.
 		if (lastAirport != null && !lastAirport.equals(settings.getAirportCode())) {			
-			lastAirport = settings.getAirportCode();			
-			reload();
+			loadCurrentAirport();
 		}	    
 	}
 
